The ticket-number receipt always puts every item of a gourmet order on a single slip. When items are prepared or handed over at different points, the customer has only one piece of paper to surrender, so one slip cannot serve each pickup. Let the code that prints the receipt ask for a separate slip for each item, all carrying the same ticket number and using the company's configured layout and margin. An order without items should still give one slip. Existing callers, which do not ask for this, must keep getting the single combined receipt.

Today `execute` makes exactly one report call. It checks the company's order-receipt printer type, picks `COMPROVANTE_SENHA_80MM` or `COMPROVANTE_SENHA_58MM`, and passes the whole `itens` list along with the configured left margin. Nothing lets a caller ask the command to divide the list, because the constructor accepts only a ticket number and the items. An order whose items are collected at different places therefore ends up on one slip, and the customer cannot leave part of it at one counter and keep the rest.

The need is a choice made when the command is created, so I put it in the constructor as a third argument, `comprovantePorItem`. The existing two-argument constructor stays and delegates with `false`. `GrupoImpressaoViewModel` builds the command with the ticket number and the items and then calls `execute(null)`, so it keeps compiling and keeps getting the combined receipt. Nobody gets separate slips until a caller asks for them, which seems right for something that changes how much paper comes out.

A caller could instead build one command per item with a one-element list, and the present constructor already permits that. I prefer not to leave it there, since every screen wanting the behaviour would repeat the loop and would have to decide separately what an empty order means. Another route is a company setting next to the printer type and margin, but that reaches into stored preferences and would alter receipts for everyone at once. Grouping the items inside the report layout is also possible, but it means touching both the 80mm and the 58mm templates, and whether the paper is cut between groups would probably depend on the printer. Making one report call per item needs none of that.

The layout decision has to be the same for both modes, so I move it whole into a private method, `gerarComprovanteSenha`, that receives the items for one slip. The comparison with `IMPRESSAO_80MM`, the two layouts, the margin and the error text are carried over unchanged. The method declares `ParametrosGourmetException`, so the catch in `execute` still handles it, and it also declares `ExecutionException`, as `execute` does, in case the inherited report call can raise it.

Take ticket 15 with a coffee, a sandwich and a juice. The present lines make one report call with all three items. With the two-argument constructor the new lines do the same. With `comprovantePorItem` set to true they make three calls, with the coffee alone, then the sandwich alone, then the juice alone, in list order and all for ticket 15. If the list is empty, a bare loop would produce nothing and the customer would lose the ticket number altogether, so that case falls through to the single call with the empty list, just as the present lines do. A one-item order gives one slip either way.

One consequence needs care. The parameters are read again for each slip, so a `ParametrosGourmetException` could in principle arise after some slips have already gone out. The catch sits outside the loop, so the remaining slips are skipped and a single error status is created, rather than one per item. The comment there says that no receipt is printed, which would no longer be strictly true, so it has to say that no further receipt is printed. The description at the top of the file also needs to mention the two modes.

A test should replace the inherited report call with something that records its arguments. It should pin down one call with the full list for the two-argument constructor, one call per item in order when separate slips are requested, and one call for an empty list in that mode. Each of those deserves a run with the 80mm type and with another type. What I still have to check is how the inherited report call behaves when invoked several times in a row: if it opens a preview rather than printing directly, the operator will probably see one preview per item.

@@ -2,7 +2,8 @@
  * Prints a ticket-number (senha) receipt for a gourmet order, in the 80mm or 58mm layout chosen by
  * the company's order-receipt printer type. It uses the same printer type and left margin as the
  * gourmet order receipt. The items are passed as the report's data, and only the ticket number is
- * sent as a parameter.
+ * sent as a parameter. By default all the items go in one receipt. The caller can also ask for one
+ * receipt per item, all of them with the same ticket number.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -13,6 +14,7 @@
 import br.com.velvonor.ecf.aplicacao.viewmodel.GrupoImpressaoViewModel;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.TipoImpressoraEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,31 +29,51 @@
 
 	private List<GrupoImpressaoViewModel.Item> itens;
 	private Integer senha;
+	private boolean comprovantePorItem;
 
 	public ShowComprovanteSenhaCommand(Integer senha, List<GrupoImpressaoViewModel.Item> itensContaGourmet) {
+		this(senha, itensContaGourmet, false);
+	}
+
+	// With comprovantePorItem, each item gets its own receipt instead of sharing a single one.
+	public ShowComprovanteSenhaCommand(Integer senha, List<GrupoImpressaoViewModel.Item> itensContaGourmet,
+			boolean comprovantePorItem) {
 		this.senha = senha;
 		this.itens = itensContaGourmet;
+		this.comprovantePorItem = comprovantePorItem;
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			// Only IMPRESSAO_80MM selects the wide layout, and every other type gets the 58mm one.
-			if (EmpresaHelper.getParametrosGourmetEmpresaLogada().getTipoImpressoraComprovantePedido()
-					.equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
-				this.gerarRelatorioJrxml(Relatorios.COMPROVANTE_SENHA_80MM, "Não foi possível gerar o comprovante do pedido!",
-						EmpresaHelper.getParametrosGourmetEmpresaLogada().getMargemLeftComprovantePedido(), itens);
+			// An order without items still gets one receipt, so that the ticket number is printed.
+			if (comprovantePorItem && !itens.isEmpty()) {
+				for (GrupoImpressaoViewModel.Item item : itens) {
+					this.gerarComprovanteSenha(Collections.singletonList(item));
+				}
 			} else {
-				this.gerarRelatorioJrxml(Relatorios.COMPROVANTE_SENHA_58MM, "Não foi possível gerar o comprovante do pedido!",
-						EmpresaHelper.getParametrosGourmetEmpresaLogada().getMargemLeftComprovantePedido(), itens);
+				this.gerarComprovanteSenha(itens);
 			}
 		} catch (ParametrosGourmetException e) {
 			// A ParametrosGourmetException from reading the parameters is logged and reported as
-			// an error status, and no receipt is printed. Other exceptions propagate.
+			// an error status, and no further receipt is printed. Other exceptions propagate.
 			log.error(e.getMessage());
 			MessageHelper.createExceptionStatus("Erro ao gerar relatório", e);
 		}
 		return null;
+	}
+
+	private void gerarComprovanteSenha(List<GrupoImpressaoViewModel.Item> itensComprovante)
+			throws ExecutionException, ParametrosGourmetException {
+		// Only IMPRESSAO_80MM selects the wide layout, and every other type gets the 58mm one.
+		if (EmpresaHelper.getParametrosGourmetEmpresaLogada().getTipoImpressoraComprovantePedido()
+				.equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
+			this.gerarRelatorioJrxml(Relatorios.COMPROVANTE_SENHA_80MM, "Não foi possível gerar o comprovante do pedido!",
+					EmpresaHelper.getParametrosGourmetEmpresaLogada().getMargemLeftComprovantePedido(), itensComprovante);
+		} else {
+			this.gerarRelatorioJrxml(Relatorios.COMPROVANTE_SENHA_58MM, "Não foi possível gerar o comprovante do pedido!",
+					EmpresaHelper.getParametrosGourmetEmpresaLogada().getMargemLeftComprovantePedido(), itensComprovante);
+		}
 	}
 
 	@Override
